The sleep reminder names the start time in its text, but the time attached to the notification is only the moment it was posted. It says nothing about how long is left, and the reminder stays up after the start has passed.

Please make the reminder show the time remaining until sleep starts, and have it disappear at the start time, on Android 8 and later. Older versions should carry the start time as the notification's time. When the start is unknown, already past or under a minute away, the reminder should behave as it does today.

The reminder branch reads a start hour and a start minute from the intent, and the message text is built from `uTime`. After that the start time plays no further part in the notification. Both builders call `setWhen(System.currentTimeMillis())`, so the one time field the platform understands is filled with the moment of posting. Someone who glances at the reminder later has to compare the clock with the message and work out the rest alone. The data needed to do better is already in the receiver; it only has to become a real instant instead of two numbers.

The platform can draw this without any new text, which suits me, because I do not want wording that needs translation resources. A notification whose `when` lies in the future, with the chronometer switched on and set to count down, ticks by itself. The alternative is to put a phrase such as minutes remaining into the message, but that needs new strings and goes stale unless the receiver reposts every minute. Letting the system draw the countdown costs one post and no extra wakeups on our side.

A countdown raises the question of what happens at zero. A chronometer counting down runs on into negative values, which looks broken on a bedtime reminder. So the countdown has to come with `setTimeoutAfter`, set to the same distance, so that the system withdraws the notification at the start. This is a visible change: an unread reminder no longer lingers past bedtime. I think that is right for a message whose whole point is that sleep starts soon, but it belongs in the request and not hidden as a side effect.

That pairing decides how the two branches differ. The timeout arrived with Android 8, the same release as the notification channels that the first builder already uses, so both calls are safe there. The `NotificationCompat` branch serves older systems, which cannot withdraw a notification by themselves. I give them no ticking clock, only the start instant as `when`. Depending on the version, the system probably renders that as a clock time or as a short relative time, and either one says more than the posting time. The rest of that builder chain, `setOngoing(true)` included, stays as it is.

Turning hour and minute into an instant needs a date, and the extras carry none. Taking today's date fails around midnight. Always taking the next occurrence fails the other way: if the alarm is delivered a few seconds after the start, the next occurrence is almost a whole day off and the user would see a countdown of nearly 24 hours. I therefore choose the occurrence nearest to now. The helper sets the hour and minute on today's date and moves by one day when the result lies more than twelve hours away in either direction. Using `Calendar` for the day step leaves daylight saving changes to the library.

Take a reminder that arrives at exactly 22:00:00 with hour 22 and minute 30. Today both builders receive 22:00 as `when`, and nothing expires. With the new code `getNearestStartTime` returns 22:30 on the same day, the difference is 1,800,000 milliseconds, and `showTime` is 22:30. On the channel branch the countdown begins at about thirty minutes and the timeout is those same 1,800,000 milliseconds. On the older branch only `when` changes, from 22:00 to 22:30.

Now take 23:50:00 with hour 0 and minute 10. Today's 00:10 is 23 hours and 40 minutes in the past, beyond the twelve-hour limit, so the helper moves to tomorrow and the countdown is twenty minutes. In the opposite case, a reminder for 22:30 delivered at 22:30:05, the nearest occurrence is five seconds ago. The difference is negative, no countdown applies, and `showTime` falls back to `now`, which is what the notification carries at present.

There is also a narrow case just before the start. If only two seconds remain, a countdown with a timeout would remove the reminder almost as soon as it appears, which is worse than having no countdown. I ask for at least one minute, held in `MIN_COUNT_DOWN_MILLIS`. Below that the reminder is posted as it is now and stays until the user deals with it.

Missing extras need care, because `getIntExtra` falls back to 0 and a missing value looks the same as midnight. Counting down to a midnight nobody chose would be a confident mistake, so I check with `hasExtra` that both values are really there. Each key is then used twice, so I give the two keys private constants holding the same strings. `SleepRemindHelper` builds its intents from `SleepaceReceiver.class`, and that keeps working as before; it probably puts both extras on them, which is worth checking, since an intent without them simply gets the old behaviour.

Two limits remain, and I accept them. The countdown is tied to an instant, so if the time zone changes while a reminder is up, the message still names the local time but the countdown aims at the old zone's instant. The time zone branch here only sends its request, and I leave it alone. And since `notify` uses the fixed id 1, a newer reminder replaces the older one, so its countdown and timeout should take over as well.

Tests should pin down the date choice first: a start later the same evening, one just after midnight seen from before it, and one just before midnight seen from after it. Next come the boundaries of the condition, with exactly 60,000 milliseconds left counting down and 59,999 not. Then an intent lacking either extra should give a notification whose `when` is the posting time, with no chronometer and no timeout. On Android 8 and later, an ordinary reminder should carry the start as `when` and a timeout equal to the remaining time.

@@ -24,16 +24,24 @@
 import com.renledex.xiangshui.utils.TimeUtill;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
+import java.util.Calendar;
+
 public class SleepaceReceiver extends BaseReceiver {
 	private static final String TAG = "SleepaceReceiver";
+	private static final String EXTRA_START_HOUR = "sleep_remind_extra_start_hour";
+	private static final String EXTRA_START_MINUTE = "sleep_remind_extra_start_minute";
+	private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
+	// With less time than this left, a reminder that expires at the start would vanish before
+	// anyone could read it.
+	private static final long MIN_COUNT_DOWN_MILLIS = 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.logE(TAG + "onReceive========================action = " + intent.getAction());
 		if("brocast_sleep_remind".equals(intent.getAction())){
 			// Missing hour or minute extras default to 0, that is, midnight.
-			int hour = intent.getIntExtra("sleep_remind_extra_start_hour", 0);
-			int minute = intent.getIntExtra("sleep_remind_extra_start_minute", 0);
+			int hour = intent.getIntExtra(EXTRA_START_HOUR, 0);
+			int minute = intent.getIntExtra(EXTRA_START_MINUTE, 0);
 			String uTime = null;
 			// Follows the system 24-hour setting. In 12-hour mode the am/pm word comes before the
 			// time for simplified Chinese and after it otherwise, with getHour12 supplying the
@@ -57,6 +65,14 @@
 			}
 			String title = context.getString(R.string.notify_sleep_remind_title);
 			String msg = context.getString(R.string.notify_sleep_remind_msg, uTime);
+			long now = System.currentTimeMillis();
+			long startTime = getNearestStartTime(now, hour, minute);
+			// A defaulted hour or minute is not a real start time, so both extras must be present
+			// before the reminder counts down to it.
+			boolean isCountDown = intent.hasExtra(EXTRA_START_HOUR)
+					&& intent.hasExtra(EXTRA_START_MINUTE)
+					&& startTime - now >= MIN_COUNT_DOWN_MILLIS;
+			long showTime = isCountDown ? startTime : now;
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 			// intent on each reminder.
 			Intent jumpIntent = getStartAppIntent(context);
@@ -78,16 +94,23 @@
 						.setChannelId(CHANNEL_ID)  // 必须设置channelId 否则不会显示通知
 						.setContentTitle(title)
 						.setContentText(msg)
-						.setWhen(System.currentTimeMillis())
+						.setWhen(showTime)
 						.setAutoCancel(true)
 						.setContentIntent(pIntent)
 						.setSmallIcon(R.drawable.ic_launcher);
+				if (isCountDown) {
+					// The countdown would go on below zero, so the reminder is removed at the start.
+					builder.setUsesChronometer(true)
+							.setChronometerCountDown(true)
+							.setTimeoutAfter(startTime - now);
+				}
 				notification = builder.build();
 			}else {
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 						.setContentTitle(title)
 						.setContentText(msg)
-						.setWhen(System.currentTimeMillis())
+						// No countdown here: these versions cannot remove the reminder at the start.
+						.setWhen(showTime)
 						.setAutoCancel(true)
 						.setContentIntent(pIntent).setSmallIcon(R.drawable.ic_launcher)
 						.setOngoing(true);
@@ -104,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Returns the occurrence of hour:minute, in the device's time zone, that lies nearest to now.
+	 * It can be on the next day for a start just after midnight, and it can be in the past when
+	 * the reminder arrives late.
+	 */
+	private static long getNearestStartTime(long now, int hour, int minute) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(now);
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		long diff = start.getTimeInMillis() - now;
+		if (diff > HALF_DAY_MILLIS) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}else if (diff < -HALF_DAY_MILLIS) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start.getTimeInMillis();
+	}
+
 }
